The feedback question list only tells the screen about taps on the delete control of a row. A tap on the question itself, the content, time and reply count on the left part of the row, reaches no adapter callback. Callers who want to open a question's replies from the row have to rely on list-level click handling, which swipe-style rows do not always pass through cleanly. Callers should be able to register, next to the delete callback, an optional callback for taps on the question part that receives the row position. Screens that never register one must keep today's behaviour.

Each row has two parts. `item_left` is stretched to MATCH_PARENT in both directions, and `item_right` gets the fixed `rightItemWidth` and a height of -1. In `fillItem` the only thing that gets a click listener is `tvw_del`. Its anonymous `View.OnClickListener` checks `listener` and, if one is set, passes the view and `viewHolder.getPosition()` on. Nothing else in the row is wired up. The content, time and reply count all sit in the left part, and the adapter offers no way to learn that the user tapped them.

The adapter already has a pattern for this in `onRightItemClickListener`, `setOnRightItemClickListener` and a nullable field that is checked at click time. The cleanest route is a twin of that pattern for the left part. That means a second lowercase-named interface, `onLeftItemClickListener`, with the same `onItemClick(View v, int position)` shape, a `setOnLeftItemClickListener` setter, and a `leftListener` field that also starts as null. Callers that know the delete API will find the new one obvious. Because it is a separate type and a separate setter, `FeedBackActivity`'s `new QuestionAdapter.onRightItemClickListener()` keeps compiling unchanged.

I also considered widening the existing interface with a second method, or adding a "which part" argument to `onItemClick`. Both would break the anonymous class `FeedBackActivity` already builds, and both would force every delete-only caller to deal with left taps. Two independent, optional listeners keep the existing contract exactly as it is.

The delicate part is what happens when no left listener is set. `View.setOnClickListener` marks a view clickable, and a clickable `item_left` covering the whole row would swallow taps that today probably reach the list's own item click handling. So I attach the listener to `llt_left` only when `leftListener` is non-null at bind time. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` on its own still flips the view to clickable. It also matters because `CommonViewHolder` probably recycles row views, so a view that was bound while a listener was set could still carry it after the caller clears the listener.

Inside the new click handler I check `leftListener` against null again. That covers the window where a row was bound with a listener and the caller has since passed null but the row has not been rebound yet. A tap in that window then does nothing instead of throwing. The position comes from `viewHolder.getPosition()` at click time, just as the delete handler does it. I copy that so both callbacks agree on what "position" means, and so a row that moves without a full rebind still reports where it is when tapped.

I bind this right after the `tvw_del` listener and before the text setters. The layout params on `llt_left` are already set a few lines above by then, and the content, time and count logic stays as it is. The time parsing, the empty-string fallbacks and the "条回复" suffix are untouched. The delete path is also untouched: `tvw_del` still reports through `listener` only, and `rightItemWidth` is still read once in the constructor.

Setting a listener after rows are on screen takes effect only when those rows are bound again, because the wiring happens in `fillItem`. I say this in the setter's comment rather than forcing a refresh from inside the setter. `CommonAdapter` comes from elsewhere, and I would rather not assume which refresh method it exposes. A caller that sets the listener before the adapter is attached, as `FeedBackActivity` does for the delete listener right after construction, never runs into this.

Two examples. Take the row at position 2 with no left listener, as on today's screen. At present a tap on the question text touches no adapter code, and whatever the list does with row taps happens. With the new lines, `fillItem` clears the listener on `llt_left` and marks it unclickable, so the same tap follows the same path and nothing changes for that caller. Now suppose the caller registers a left listener and the user taps the content of the row at position 2. At present nothing in the adapter reacts. With the new lines, `leftListener.onItemClick` receives the `item_left` view and 2. A tap on `tvw_del` in that row still sends `tvw_del` and 2 to the delete listener and nothing to the left one.

An edge case is a tap on the delete control while both listeners are set. `tvw_del` sits in `item_right`, not inside `item_left`, so its click is handled by its own listener and does not bubble into the left part. Only the delete callback fires. Another edge case is passing null to `setOnLeftItemClickListener` after using a listener. The next bind of each row returns it to the unclickable state, and until then the inner null check keeps taps harmless.

The header comment currently says delete clicks go to an optional listener and lists what is written into the row. I extend it to describe the second listener and the fact that the left part stays unclickable when none is set, so it matches the code. The comment on the existing `listener` field stays accurate as it is. The new field gets its own short comment in the same style.

A test should pin down four things. With no left listener, `item_left` ends up not clickable after `fillItem`, even for a view that was earlier bound with one. With a left listener set, a `performClick` on `item_left` calls it with the holder's position. A click on `tvw_del` still reaches only the delete listener. Clearing the left listener and rebinding makes `item_left` unclickable again.

@@ -3,8 +3,10 @@
  * fixed-width right part that holds a delete control. The right part's width is read once from a
  * dimension resource in the constructor. fillItem re-applies both layout params on each bind and
  * sends delete clicks, with the row position, to an optional listener set through
- * setOnRightItemClickListener. It also writes the content, the add time in the user's zone and the
- * reply count.
+ * setOnRightItemClickListener. Taps on the left part go, with the row position, to a second
+ * optional listener set through setOnLeftItemClickListener; while none is set the left part is
+ * kept unclickable so row taps are handled as before. It also writes the content, the add time
+ * in the user's zone and the reply count.
  */
 package com.calsalio.yd.ui.faceback.adpter;
 
@@ -28,6 +30,11 @@
 	 * Stays null until a listener is set, and delete clicks are ignored while it is null.
 	 */
 	private onRightItemClickListener listener = null;
+	/**
+	 * Stays null until a listener is set. While it is null the left part is not made clickable,
+	 * so taps on the row are not taken by the adapter.
+	 */
+	private onLeftItemClickListener  leftListener = null;
 	private int                      rightItemWidth;
 	
 	@Override
@@ -46,8 +53,21 @@
 		void onItemClick(View v, int position);
 	}
 	
+	public interface onLeftItemClickListener {
+		void onItemClick(View v, int position);
+	}
+	
 	public void setOnRightItemClickListener(onRightItemClickListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Sets the listener for taps on the left part of a row. Passing null restores the default,
+	 * where the left part does not take clicks. Rows already on screen pick up the change when
+	 * they are bound again.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener l) {
+		leftListener = l;
 	}
 	
 	/**
@@ -74,6 +94,22 @@
 				}
 			}
 		});
+		if (leftListener != null) {
+			llt_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (leftListener != null) {
+						leftListener.onItemClick(v, viewHolder.getPosition());
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier bind. Clearing it and the
+			// clickable flag leaves row taps to the list as before.
+			llt_left.setOnClickListener(null);
+			llt_left.setClickable(false);
+		}
 		viewHolder.setText(R.id.question_content, item.getContent());
 		// A null or empty add time, or a parse failure, clears the time view.
 		if (!StringUtils.isNull(item.getAddTime())) {
